Price lookups that fail give callers a reply full of "id not found" and zeros, and nothing says which ID was asked for or at which level the lookup stopped. Building the full price list also drops some products without a trace: those with no Mengenpreise, and trailing Mengenpreise when a product has fewer names than Mengenpreise. When a product has more names than Mengenpreise, the build fails with no hint of which product caused it. Groups passed in that are rejected or that silently replace an earlier group also go unreported. These cases should leave a log trail, so a wrong price list can be traced back to its data.

This controller does three jobs: it turns a list of Produktgruppen into a sorted map, it flattens that map into price rows, and it answers single price lookups. In all three, data problems are absorbed quietly. The class has no logger, so nothing about them shows up anywhere.

The most visible case is `level1_2_3_4_product`. When the group, the offered product or the Mengenpreis cannot be found, the branches overwrite the parameters with "id not found" and zero `stueckpreis`, `dateiEinrichtung` and `anzahl`. The response does name the level that failed, but the IDs the caller actually sent are gone by then. Take a call with produktID "Flyer", angebotenesProduktID "A5", produktUntergruppeID "100" and the fourth ID "NULL", which is what the REST layer passes for three-level lookups. If no group "Flyer" exists, today the caller gets back three "id not found" values, anzahl 0 and price 0, and the server has no record of it. After the change, the same call logs a warning "Price lookup Flyer / A5 / 100 / NULL: Produktgruppe not found", and the response stays exactly as it was.

To log the requested IDs I have to capture them before the branches overwrite them. I keep them as one joined string, built next to the local declarations. The other option is to log inside each of the three else branches before the assignments. That means three separate log calls in lines with odd trailing whitespace, and it leaves no single place where the outcome is judged. So I log once, just before the return, and decide the level from the lookup variables themselves: `produktgruppe` null means the group is missing, then `produkt` null, then `mengenpreis` null. For this to compile, `produkt` and `mengenpreis` are initialised to null. Today they are only assigned on some paths, and the compiler would reject reading them on the others. Initialising them changes no result, because every path that used them before still assigns them first.

The same final check can catch a second quiet problem on the success path. When `gesamtpreis` is non-zero, the code divides it by `anzahl` as a double. With an anzahl of 0 and a total of, say, 12.0, that gives Infinity, which goes straight into the response. I log a warning when the Stückpreis is NaN or infinite, with the value and anzahl. I do not change the arithmetic, because the task is to make the case visible, not to change prices. A successful lookup gets a FINE entry, so it costs nothing at default levels but can be enabled when tracing.

Next is `fetchAndBuildAllePreiseFor_PreisDataStruktur`, which runs on every `getJsonPreisliste` request. A product whose `getAllMengenpreis()` is null is skipped with `continue`. The comment says this is intended, so I keep the behaviour and log it at FINE with the product and group names, plus a counter. It is expected data, not an error.

The worse gap is the pairing by position. The inner loop runs over `level3Namen.length` and indexes `mengenpreiseLevel3` with the same position. Suppose a product has three names and two Mengenpreise. At position 2 the lookup throws ArrayIndexOutOfBoundsException, and the trace says nothing about which product in which group caused it. Now suppose the reverse: two names and three Mengenpreise. The third Mengenpreis never produces a row, and nothing fails at all. I compare the two lengths once per product, right after the names are fetched and before the loop starts. On a difference I log a warning with the product, the group and both counts. Because it sits before the loop, the warning is written even in the case where the loop then throws. That is the case where it is needed most. I guard the comparison with a null check on `level3Namen`, so the diagnostic never becomes a new source of failure. If the names are null, the loop fails exactly as it does today.

I also considered counting every emitted row for the summary. That would mean touching both places that add a row, the "NULL" marker branch and the level 4 loop. It adds nothing about the problems this task is about. The summary at the end of the build therefore reports the number of Produktgruppen, the number of products skipped for missing Mengenpreise, and the number of products with a count difference. It logs at FINE, because this method runs on every list request and an INFO line per request would be noise. The individual warnings already stand out.

There is one more trap at the start of the build. If `setPreisliste` has never received a non-null list, `preisliste` is still null and the first `entrySet()` call throws a bare NullPointerException. I do not turn this into a different outcome. Callers of `getJsonPreisliste` get the same exception as now. But a SEVERE line saying the Preisliste is not set goes out first, so the exception has an explanation next to it.

`addProduktgruppe` is where groups from `setPreisliste` enter the map. `setPreisliste` ignores its return value, so a group with a null or empty Bezeichnung simply disappears. A second group with the same Bezeichnung replaces the first, and the documented overwrite leaves no trace. I keep both behaviours and the boolean result. I log a warning on rejection, naming the Bezeichnung and whether the group itself was missing, and another when an existing key is about to be replaced. The replacement check uses `containsKey` before the `put`. When `preisliste` is null, the NullPointerException now comes from `containsKey` a line earlier than from `put`. For callers it is the same exception from the same method.

For the logger I use java.util.logging from the standard library, because the file uses no logging library and I should not bring one in. It is a private static final field named after the class, so that the usual per-package level configuration applies. Messages use the parameterised `log(Level, String, Object[])` form, so nothing is formatted unless the level is enabled. The only exception is the joined ID string in the lookup, which is cheap. MessageFormat treats single quotes specially, so the messages contain no apostrophes, and I write "Stueckpreis" in plain ASCII. The existing "id not found" texts, the "NULL" marker and every returned value stay exactly as they are.

No caller needs to change. The REST controller's calls to `getJsonPreisliste` and to `level1_2_3_4_product`, with "NULL" or a real fourth ID, get the same objects back. The only differences are log records, plus the one-line shift in where `addProduktgruppe` throws when the map was never set. The class comment and the field comments remain true. I add a short comment on the logger and one on the length check, so the positional pairing risk is stated where it is tested.

A test should capture records with a handler on the class logger and check several cases. A lookup with an unknown group yields one WARNING containing the requested IDs, and the returned object still carries "id not found" and zeros. A product whose names outnumber its Mengenpreise logs the count warning before the ArrayIndexOutOfBoundsException propagates. A product with more Mengenpreise than names logs the warning and builds without exception. Passing two groups with the same Bezeichnung to `setPreisliste` logs one replacement warning and leaves the later group in the map. A successful lookup with anzahl 0 and a non-zero total logs the non-finite warning while still returning Infinity.

@@ -14,6 +14,8 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melnemex.christian.angebotsrechner.business.data.interfaces.Mengenpreis;
 import melnemex.christian.angebotsrechner.business.data.interfaces.Produkt;
@@ -35,6 +37,11 @@
 	 */
 	PreisDataStruktur preisDataStruktur = null;
 	private PreisProdukteDataStruktur jsonPreisliste = null;
+	/**
+	 * Diagnostics for lookups that fall back to "id not found" and for groups or products that
+	 * are rejected, replaced or left out of the price rows.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PreiseWebDataController.class.getName());
 	
 	public PreiseWebDataController() {
 		jsonPreisliste = new PreisProdukteDataStruktur();
@@ -47,6 +54,14 @@
 	public synchronized void fetchAndBuildAllePreiseFor_PreisDataStruktur(){
 		// Rebuilt on every call, so rows from an earlier call do not pile up.
 		jsonPreisliste = new PreisProdukteDataStruktur();
+		
+		if (preisliste == null) {
+			// setPreisliste never received a list; the loop below fails on the missing map.
+			LOGGER.severe("Preisliste is not set, no price rows can be built");
+		}
+		// Counters for the summary logged once the rows are built.
+		int anzahlOhneMengenpreise = 0;
+		int anzahlNamenAbweichungen = 0;
 		
 		Set<Entry<String,Produktgruppe>> set = preisliste.entrySet();
 		Iterator<Entry<String,Produktgruppe>> iterator = set.iterator();
@@ -73,14 +88,25 @@
 				
 				mengenpreiseLevel3 = produkt.getAllMengenpreis();
 				// A product without Mengenpreise adds no rows at all.
-				if (mengenpreiseLevel3 == null)
+				if (mengenpreiseLevel3 == null) {
+					anzahlOhneMengenpreise++;
+					LOGGER.log(Level.FINE, "Produkt {0} in Produktgruppe {1} has no Mengenpreise and adds no rows",
+							new Object[] { produkt.getBezeichnung(), produktgruppe.getBezeichnung() });
 					continue;
+				}
 				
 				preisDataStruktur.setLevel1_id(produktgruppe.getBezeichnung());
 				preisDataStruktur.setLevel1_id_withFormat(produktgruppe.getBezeichnung());
 				preisDataStruktur.setLevel2_id(produkt.getBezeichnung());
 				
 				level3Namen = produkt.getMengenpreisNamen();
+				// The loop below pairs names and Mengenpreise by position, so a length difference either
+				// fails on a missing Mengenpreis or leaves trailing Mengenpreise without rows.
+				if (level3Namen != null && level3Namen.length != mengenpreiseLevel3.length) {
+					anzahlNamenAbweichungen++;
+					LOGGER.log(Level.WARNING, "Produkt {0} in Produktgruppe {1} has {2} Mengenpreis names but {3} Mengenpreise",
+							new Object[] { produkt.getBezeichnung(), produktgruppe.getBezeichnung(), level3Namen.length, mengenpreiseLevel3.length });
+				}
 				// Names and Mengenpreise are paired by position: name i belongs to
 				// mengenpreiseLevel3[i].
 				for (int level3NamePosition=0; level3NamePosition < level3Namen.length; level3NamePosition++){
@@ -111,6 +137,8 @@
 				
 			}
 		}
+		LOGGER.log(Level.FINE, "Price rows built for {0} Produktgruppen; {1} Produkte without Mengenpreise skipped, {2} Produkte with a name/Mengenpreis count difference",
+				new Object[] { preisliste.size(), anzahlOhneMengenpreise, anzahlNamenAbweichungen });
 	}
 	private PreisDataStruktur getNewPreisDataStruktur(
 			String level1_id_withFormat,
@@ -170,8 +198,13 @@
 	 */
 	public boolean addProduktgruppe(String bezeichnung, Produktgruppe produktgruppe){
 		// Returns false for a null group or a null or empty name; an existing name is replaced.
-		if ((produktgruppe == null) || (bezeichnung == null) || (bezeichnung.length() < 1))
+		if ((produktgruppe == null) || (bezeichnung == null) || (bezeichnung.length() < 1)) {
+			LOGGER.log(Level.WARNING, "Produktgruppe rejected: bezeichnung={0}, produktgruppe {1}",
+					new Object[] { bezeichnung, (produktgruppe == null) ? "missing" : "present" });
 			return false;
+		}
+		if (preisliste.containsKey(bezeichnung))
+			LOGGER.log(Level.WARNING, "Produktgruppe {0} is already in the Preisliste and is replaced", bezeichnung);
 	
 		 preisliste.put(bezeichnung, produktgruppe);
 		 
@@ -316,8 +349,10 @@
 			double stueckpreis = 0.250;
 			double gesamtpreis;
 			Produktgruppe produktgruppe = preisliste.get(produktID);
-			Produkt produkt;
-			Mengenpreis mengenpreis;
+			Produkt produkt = null;
+			Mengenpreis mengenpreis = null;
+			// The requested IDs, kept for the log because the branches below overwrite the parameters.
+			String angefragteIDs = produktID + " / " + angebotenesProduktID + " / " + produktUntergruppeID + " / " + produktUntergruppenUntergruppenID;
 			String[]levelNamen;
 			
 			
@@ -370,6 +405,20 @@
 				anzahl = 0;
 			}
 			
+			// One record per lookup, naming the first level that was not found.
+			if (produktgruppe == null)
+				LOGGER.log(Level.WARNING, "Price lookup {0}: Produktgruppe not found", angefragteIDs);
+			else if (produkt == null)
+				LOGGER.log(Level.WARNING, "Price lookup {0}: angebotenes Produkt not found in the Produktgruppe", angefragteIDs);
+			else if (mengenpreis == null)
+				LOGGER.log(Level.WARNING, "Price lookup {0}: Mengenpreis not found for the Produkt", angefragteIDs);
+			else if (Double.isNaN(stueckpreis) || Double.isInfinite(stueckpreis))
+				LOGGER.log(Level.WARNING, "Price lookup {0}: Stueckpreis {1} for anzahl {2} is not a finite number",
+						new Object[] { angefragteIDs, stueckpreis, anzahl });
+			else
+				LOGGER.log(Level.FINE, "Price lookup {0}: Stueckpreis {1} for anzahl {2}, Einrichtung {3}",
+						new Object[] { angefragteIDs, stueckpreis, anzahl, dateiEinrichtung });
+			
 			return new Preis_Produkt_Angebotenesprodukt_Produktuntergruppe(produktID, angebotenesProduktID, produktUntergruppeID, anzahl, stueckpreis, dateiEinrichtung);
 		}
 
